ActivityTitleView can only be fully styled from XML. Background, colours, icon and title text have public setters, but the title's text size and horizontal placement are applied once while the XML attributes are read, and nothing can change them afterwards. A screen that builds the bar in code, or that must move or resize the title at runtime, has no way to do it. There is also no constructor that takes only a Context.

The bar should be creatable in code, and the title's size and placement should be readable and changeable at runtime, with the same results the XML attributes give. It should also be possible to return the title to the layout's own placement.

Today the view has two constructors, both taking an AttributeSet, and each runs init and then applyAttributes. applyAttributes reads seven attributes from the ActivityTitleView styleable. Five of them go through public setters: setBackIcon, setTitle, setTitleTextColor, setBgColor and setBackBtnColor. The last two, the title text size and the title layout gravity, are handled inline. The size goes straight to titleView.setTextSize with COMPLEX_UNIT_PX. For the gravity, applyAttributes casts the title's layout params to FrameLayout.LayoutParams, ORs in CENTER_VERTICAL, and gives a 45 dp left margin when the value is exactly Gravity.LEFT. So those two properties exist only as XML attributes. Code can still reach titleView directly because it is a public field, but then it has to repeat the cast, the vertical-centering rule and the back-button margin by hand.

The missing Context-only constructor is the other half of the same gap. new ActivityTitleView(context) does not compile today. The framework never needs that constructor for inflation, but any screen that builds its header in code does. It also makes the runtime setters matter more, because a bar made in code has no XML to set its size or placement.

I want the gravity and size logic to live in public setters, and applyAttributes to call them just as it already calls the other setters. That way XML and code follow one rule. The header comment already says applyAttributes pushes its values through the public setters. After this change that is true for every attribute, and I extend the comment to describe the new constructor.

The constructor delegates to the two-argument one with a null AttributeSet. obtainStyledAttributes accepts null attrs and returns a TypedArray where every lookup falls back to its default. So a code-built bar gets resource id 0 for the icon, colour 0 for text, background and icon tint, no title, gravity 0, and a 15 dp text size from DensityUtil.dp2px. That is exactly what an XML bar with no attributes gets today. I use this(context, null) rather than calling super, init and applyAttributes again, so there is one path to keep correct.

For the size I add setTitleTextSize(int unit, float size), which mirrors TextView.setTextSize(int, float), and getTitleTextSize, which returns pixels as TextView.getTextSize does. I considered a single-argument float version, but TextView treats a bare float as sp, while applyAttributes has pixels. A one-argument method would invite the double scaling that the existing comment warns about. With an explicit unit, applyAttributes keeps passing COMPLEX_UNIT_PX, and callers can pass COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP as they like.

Gravity is the harder part, because the inline code changes layout params in place and never undoes anything. Called once during construction, that is harmless. Called repeatedly at runtime it goes wrong: a switch from LEFT to RIGHT would keep the 45 dp left margin, which on a right-aligned title only pushes it off its intended spot. A switch back to the layout's own placement is impossible, because nobody kept the original values.

So inflateView captures the title's layout-params gravity and leftMargin right after findViewById and keeps them in private fields. setTitleGravity(int) then has two cases. Zero restores the captured gravity and margin. Any other value sets CENTER_VERTICAL | gravity, and sets the margin to dp2px(context, 45) for exactly Gravity.LEFT and to the captured layout margin otherwise. The requested value is stored so getTitleGravity can report it, with 0 meaning the layout's placement.

This keeps construction-time behaviour unchanged. applyAttributes still calls the gravity code only when the attribute is non-zero. For LEFT it gets the same 45 dp margin. For any other value it writes back the captured margin, which at that moment is the very value the inline code used to leave alone. The 45 dp still comes only for an exact LEFT, so START and combined values behave as before. The comment that said those keep "whatever margin the layout set" now reads that they get the layout's margin back, which is the same thing at construction and the right thing later.

Here are two examples with platform constants, where Gravity.LEFT is 3 and CENTER_VERTICAL is 16. An XML bar with titleTextLayoutGravity set to left ends up with params gravity 19 and leftMargin dp2px(45), both before and after the change. If code then calls setTitleGravity(Gravity.RIGHT), which is 5, the new lines give gravity 21 and the margin captured from the layout. The current code has no such call. The nearest manual equivalent, editing the params directly, would leave the 45 dp margin in place. Calling setTitleGravity(0) after either state puts back the layout's original gravity and margin.

One edge case concerns the cast. The old code cast to FrameLayout.LayoutParams only when a gravity attribute was present, so a layout whose title sat in another parent type would still have worked for bars without that attribute. Capturing the defaults in inflateView happens for every bar, so I guard it with an instanceof check and leave the defaults at zero if the params are of another type. setTitleGravity keeps the unguarded cast, the same assumption the old inline code documents, and I carry that comment over. The params should exist at that point. The layout is inflated with no parent, which drops only the root's params, and the title is probably a descendant, not the root. The existing cast already relied on that.

Field initialisation order also needs care. init, and through it inflateView, runs inside the constructor after super returns. By then instance initialisers have already run, so the new fields must not have explicit initialisers that could be mistaken for values set later. I declare them without initialisers, and inflateView assigns the captured ones.

Nothing existing changes shape. The public fields, the listener interface and setOnBackBtnClickListener stay as they are, so the Kotlin base activity that finds the bar by id and installs its back handler with a lambda compiles and behaves as before. init, applyAttributes and inflateView stay public and final with the same signatures. The attribute defaults, the null-title handling and the recycle at the end are untouched.

A test should check that a bar built with only a Context has a 15 dp text size in pixels and the layout's own title gravity. It should also check that setTitleGravity(Gravity.LEFT) followed by setTitleGravity(Gravity.RIGHT) leaves the layout's left margin, not 45 dp, and that setTitleGravity(0) restores the original gravity and margin. Further checks are that setTitleTextSize with COMPLEX_UNIT_PX and 30 gives getTitleTextSize 30, and that an inflated bar with the left gravity attribute still ends up with gravity 19 and the 45 dp margin.

@@ -3,7 +3,9 @@
  * Each constructor first runs init, which caches the context, inflates the layout and wires the
  * back button. It then runs applyAttributes, which reads the ActivityTitleView styleable and
  * pushes the values through the public setters. That order matters because applyAttributes uses
- * the cached context field and the inflated child views.
+ * the cached context field and the inflated child views. The one-argument constructor is for bars
+ * created in code; it passes no attributes, so every value starts at the applyAttributes defaults
+ * and can be changed later through the setters.
  */
 package cn.valretra.sckit.view;
 
@@ -33,7 +35,17 @@
     public TextView titleView;
     public Context context;
     public OnBackBtnClickListener onBackBtnClickListener;
-
+    // Gravity and left margin the inflated layout gives the title, captured in inflateView so a
+    // gravity change at runtime can be undone.
+    private int defaultTitleGravity;
+    private int defaultTitleLeftMargin;
+    // Horizontal gravity last requested for the title; 0 means the layout's own placement.
+    private int titleGravity;
+
+
+    public ActivityTitleView(@NonNull Context context) {
+        this(context, null);
+    }
 
     public ActivityTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +96,52 @@
 
     public void setTitleTextColor(int titleTextColor) {
         titleView.setTextColor(titleTextColor);
+    }
+
+    /**
+     * Sets the title text size in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the title text size in pixels.
+     */
+    public float getTitleTextSize() {
+        return titleView.getTextSize();
+    }
+
+    /**
+     * Places the title horizontally while keeping it vertically centred. 0 restores the gravity
+     * and left margin from the inflated layout.
+     */
+    public void setTitleGravity(int gravity) {
+        // The cast assumes the title's parent in the inflated layout is a FrameLayout.
+        FrameLayout.LayoutParams frameLayoutParams = (LayoutParams) titleView.getLayoutParams();
+        if (gravity == 0) {
+            frameLayoutParams.gravity = defaultTitleGravity;
+            frameLayoutParams.leftMargin = defaultTitleLeftMargin;
+        } else {
+            frameLayoutParams.gravity = Gravity.CENTER_VERTICAL | gravity;
+            // Only an exact LEFT value gets the margin; START or combined gravities get the
+            // layout's own margin back.
+            if (Gravity.LEFT == gravity) {
+                // leave room for the back button
+                frameLayoutParams.leftMargin = DensityUtil.dp2px(context, 45);
+            } else {
+                frameLayoutParams.leftMargin = defaultTitleLeftMargin;
+            }
+        }
+        titleGravity = gravity;
+        titleView.setLayoutParams(frameLayoutParams);
+    }
+
+    /**
+     * Returns the gravity last passed to setTitleGravity, or 0 for the layout's own placement.
+     */
+    public int getTitleGravity() {
+        return titleGravity;
     }
 
     public final void init() {
@@ -124,19 +182,10 @@
         setBackBtnColor(iconColor);
         // The size is already in pixels from getDimension or dp2px, so COMPLEX_UNIT_PX keeps it
         // from being scaled twice.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titlExtSize);
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titlExtSize);
+        // 0 means the attribute is absent, so the layout's own placement is left untouched.
         if (titleTextLayoutGravity != 0) {
-            // The cast assumes the title's parent in the inflated layout is a FrameLayout.
-            // Vertical centering is always kept, and the attribute only picks the horizontal side.
-            FrameLayout.LayoutParams frameLayoutParams = (LayoutParams) titleView.getLayoutParams();
-            frameLayoutParams.gravity = Gravity.CENTER_VERTICAL | titleTextLayoutGravity;
-            // Only an exact LEFT value gets the margin; START or combined gravities keep whatever
-            // margin the layout set.
-            if (Gravity.LEFT == titleTextLayoutGravity) {
-                // leave room for the back button
-                frameLayoutParams.leftMargin = DensityUtil.dp2px(context, 45);
-            }
-            titleView.setLayoutParams(frameLayoutParams);
+            setTitleGravity(titleTextLayoutGravity);
         }
         // 释放
         attr.recycle();
@@ -149,6 +198,12 @@
         paddingLayout = view.findViewById(R.id.RelativeLayout_paddingLayout);
         backButton = view.findViewById(R.id.ImageView_back);
         titleView = view.findViewById(R.id.TextView_title);
+        // Remember how the layout places the title so setTitleGravity(0) can restore it.
+        if (titleView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+            defaultTitleGravity = titleParams.gravity;
+            defaultTitleLeftMargin = titleParams.leftMargin;
+        }
         this.addView(view);
     }
 
